When completing a property name inside an object destructuring pattern, picking a variant that is a reserved word leaves broken code. A default export is offered as "default", and accepting it gives `const { default } = ...`, which does not parse; members such as `delete` have the same problem. Accepting such a name should leave a valid pattern with a separate variable name that the user can type over at once and that does not clash with variables the pattern already declares. Properties that already have a target, quoted names and all ordinary names should complete as they do today.

The provider offers names for one property inside a destructuring pattern, in two batches: members of the destructured type, then general symbols. Both go through filterResults and straight into populateCompletionList. Nothing between those two calls looks at whether the chosen name can stand alone in the pattern. The comment in filterResults says a default export is offered under the name "default", so at least one variant is known to be a name that cannot.

The cause is in the language, not in the type evaluation. In `{ foo }` the word foo does two jobs: it names the property to read and it declares the variable that receives it. A property name may be any word, including a reserved one, but a variable name may not. So `default` is a correct answer to the question of which properties exist, and still a wrong thing to leave in shorthand position.

Take `const { de| } = await import('./m')` where the module has a default export. Under the present lines the accepted variant most likely leaves `const { default } = await import('./m')`, which is a syntax error, and the user has to know to add a colon and a name. Under the new lines the text becomes `const { default: _default } = await import('./m')`, with `_default` selected, so typing `config` gives `{ default: config }`.

One alternative is to hide reserved names, since filterResults already drops variants. That would be worse: `default` is often the very member the user wants from a dynamic import, and `delete` is a legitimate method name. The names are right and only the insertion is incomplete, so I keep every variant and change what happens when one is accepted.

Another option is to special-case ES6ExportDefaultAssignment where its lookup element is built. That covers one word and misses every other reserved member, and it misses the second batch altogether. Working on the finished lookup elements, keyed by getLookupString, handles both batches with one rule, because the lookup string is what lands in the editor whatever PSI element lies behind it.

For the list of words I prefer a constant in this class to a language-level keyword check. A general keyword check may also count contextual words such as `type` or `get`, which are perfectly good variable names and must keep completing as plain shorthand. The set holds the reserved words, plus those forbidden only in strict code or modules, such as `let`, `static`, `await` and `arguments`. Including those costs little in sloppy scripts, because the explicit form is valid there too.

The suggested variable is the name with an underscore in front. It has to avoid variables the pattern already declares, and the existing `properties` set is not enough for that: it holds the names of the pattern's properties, while `{ foo: _default }` declares `_default`. So I collect the names of the JSVariable elements under the destructuring object, nested patterns included, and keep adding underscores until the suggestion is free. For `{ _delete, | }`, choosing `delete` gives `{ _delete, delete: __delete }`.

I do not look for clashes with the surrounding scope. The suggestion is only a placeholder that is selected for overtyping, and a scope search is a lot of machinery for a name most people replace immediately. In a destructuring assignment, as opposed to a declaration, the inserted name is a reference to something that may not exist yet; the pattern still parses, and the user types the intended target.

The insertion must not run when the property already has a target. With `{ de|: foo }` the next character after the name, skipping whitespace, is a colon, and adding a second target would break working code. I read the document text for this because it reflects what really follows the name once the variant is in. A default value needs no special case: `{ de| = 5 }` becomes `{ default: _default = 5 }`, which is the correct form.

Two more cases call for restraint. If the caret sits inside a quoted property name, the next character is a quote, and inserting there would put the target inside the string, so the handler leaves it alone. If the user accepts the variant by typing a colon, they are about to write the target themselves, and the handler steps aside so that the colon is not doubled.

Other completion characters matter for the selection. If the user accepts with a comma, the platform types that comma after the handler has finished, and a selected `_default` would be overwritten by it. So I select the name only when no completion character is going to be added; otherwise the caret simply sits after it, and a comma gives `{ default: _default,`.

The existing lookup elements may well carry insertion behaviour of their own, so I wrap them and do not replace anything. The wrapper first runs the delegate's handleInsert, then unblocks the document and adds the target at the tail offset. Names outside the set come back as the same object, so ordinary completions are untouched. A decorator should pass priority lookups through to its delegate, so ordering ought to hold, but whether populateCompletionList inspects concrete element classes still has to be checked.

Callers need no adjustment. JSPatternBasedCompletionContributor creates the provider with its no-argument constructor, and JSMLTrackingCompletionProvider refers to the class itself; both stay as they are. The file's header comment describes the path each batch takes, so it gains the new step, and the class comment mentions the explicit form.

Tests should pin the plain case for `default` and for a member like `delete`, including the selected text after acceptance. They should also cover the existing-colon case, the quoted name, acceptance by colon and by comma, the default value, and the clash with `_delete`, along with one renamed target such as `{ foo: _default, | }`. A last one should confirm that an ordinary name, and a contextual word such as `type`, still complete as bare shorthand.

@@ -6,15 +6,20 @@
  * elements. It then adds general symbol variants from a VariantsProcessor. Both batches pass
  * through filterResults, which drops names already written, a default export once "default" is
  * used, and members whose namespace is listed in JSCommonTypeNames.OBJECT_FUNCTION_CLASS_NAMES.
+ * What remains passes through addExplicitTargets, so that accepting a reserved word such as
+ * "default" inserts "default: _default" instead of a shorthand that does not parse.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.JSCommonTypeNames;
@@ -30,22 +35,42 @@
 import com.intellij.lang.javascript.psi.resolve.QualifiedItemProcessor;
 import com.intellij.lang.javascript.psi.resolve.ResultSink;
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
-
+import com.intellij.util.text.CharArrayUtil;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Completes properties for {@link JSDestructuringProperty}
+ * Completes properties for {@link JSDestructuringProperty}. Names that cannot be used as a variable
+ * are completed together with an explicit target.
  */
 public class JSDestructuringPropertyCompletionProvider extends CompletionProvider<CompletionParameters> {
+
+  /**
+   * Names that are legal for a property but not for a variable. Words that are forbidden only in strict code
+   * or in modules are included too, since the explicit form is valid everywhere.
+   */
+  private static final Set<String> NON_BINDABLE_NAMES = new HashSet<>(Arrays.asList(
+    "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+    "do", "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+    "import", "in", "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public",
+    "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with",
+    "yield"
+  ));
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -71,6 +96,11 @@
     // them to hide duplicates. The cast assumes every property is a named element.
     Set<String> properties = ContainerUtil.map2Set(destructuringObject.getProperties(), element -> ((JSNamedElementBase)element).getName());
 
+    // These are the variables the pattern declares, which differ from the property names when a
+    // property is renamed: { foo: bar } declares bar.
+    Set<String> boundNames =
+      ContainerUtil.map2Set(PsiTreeUtil.findChildrenOfType(destructuringObject, JSVariable.class), variable -> variable.getName());
+
     PsiFile psiFile = destructuringObject.getContainingFile();
     QualifiedItemProcessor<? extends ResultSink> itemProcessor =
       createCompletionItemProcessor(property, result.getPrefixMatcher());
@@ -84,14 +114,37 @@
     // pass below contributes.
     if (localResults != null) {
       List<LookupElement> localResultElements = toLookupElements(localResults);
-      processor.populateCompletionList(filterResults(localResultElements, properties), false, result);
+      processor.populateCompletionList(addExplicitTargets(filterResults(localResultElements, properties), boundNames), false, result);
     }
 
     // This second pass fills the processor with general matching symbols. They go through the same
     // filter, so a name already written in the pattern is not offered by either pass.
     JSSymbolCompletionUtil.processCompeteMatchedElements(processor);
     Collection<? extends LookupElement> elements = processor.getCurrentResults();
-    processor.populateCompletionList(filterResults(elements, properties), false, result);
+    processor.populateCompletionList(addExplicitTargets(filterResults(elements, properties), boundNames), false, result);
+  }
+
+  /**
+   * Wraps the elements whose name cannot be a variable, so that accepting them also inserts a target.
+   * All other elements are returned as they are.
+   */
+  private static @NotNull List<LookupElement> addExplicitTargets(@NotNull List<LookupElement> elements, @NotNull Set<String> boundNames) {
+    return ContainerUtil.map(elements, element -> {
+      String name = element.getLookupString();
+      if (!NON_BINDABLE_NAMES.contains(name)) {
+        return element;
+      }
+
+      return LookupElementDecorator.withInsertHandler(element, new ExplicitTargetInsertHandler(suggestTargetName(name, boundNames)));
+    });
+  }
+
+  private static @NotNull String suggestTargetName(@NotNull String propertyName, @NotNull Set<String> boundNames) {
+    String target = "_" + propertyName;
+    while (boundNames.contains(target)) {
+      target = "_" + target;
+    }
+    return target;
   }
 
   private static List<LookupElement> filterResults(@NotNull Collection<? extends LookupElement> results, @NotNull Set<String> properties) {
@@ -151,4 +204,49 @@
           new CompletionResultSink(destructuringProperty, prefixMatcher),
           destructuringProperty.getContainingFile());
   }
+
+  /**
+   * Turns the accepted name into "name: target" and selects the target, so that it can be typed over.
+   */
+  private static final class ExplicitTargetInsertHandler implements InsertHandler<LookupElementDecorator<LookupElement>> {
+    private static final String SEPARATOR = ": ";
+
+    private final String myTarget;
+
+    private ExplicitTargetInsertHandler(@NotNull String target) {
+      myTarget = target;
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElementDecorator<LookupElement> item) {
+      item.getDelegate().handleInsert(context);
+      // The user is typing the colon and will write the target next.
+      if (context.getCompletionChar() == ':') {
+        return;
+      }
+
+      Document document = context.getDocument();
+      PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(document);
+
+      int nameEnd = context.getTailOffset();
+      CharSequence text = document.getCharsSequence();
+      int next = CharArrayUtil.shiftForward(text, nameEnd, " \t\n");
+      // A colon means that the property already has a target, a quote that the caret is inside a quoted name.
+      if (next < text.length() && ":'\"".indexOf(text.charAt(next)) >= 0) {
+        return;
+      }
+
+      document.insertString(nameEnd, SEPARATOR + myTarget);
+      int targetStart = nameEnd + SEPARATOR.length();
+      int targetEnd = targetStart + myTarget.length();
+      context.setTailOffset(targetEnd);
+
+      Editor editor = context.getEditor();
+      editor.getCaretModel().moveToOffset(targetEnd);
+      // A completion character such as a comma is typed afterwards and would overwrite a selection.
+      if (!context.shouldAddCompletionChar()) {
+        editor.getSelectionModel().setSelection(targetStart, targetEnd);
+      }
+    }
+  }
 }
